The table-config test saves a single table, then checks that a delete-before-save re-save replaces its fields and that a cascading delete removes them. Because nothing else is stored, the test would still pass if either step also wiped another table's fields. The test should prove that both the replacing re-save and the cascading delete stay within their own table.

The test `tableConfigSavesFieldsWithColumnMetadataAndDeletesCascading` works on one `TableConfigPo`. It saves it with `saveCascade`, switches on `setDelBeforeSave(true)` and saves again to replace the fields. It then adds a field on its own through `FieldConfig` and finally calls `deleteByIdsCascade` with the table's id. Every field assertion reads fields through `fieldDao.findByMainId(stored.getId())`, so every check asks only about the table being changed. A delete that runs with a missing or wrong parent-id condition would clear every field row, and the test could not tell. It would still see one field after the re-save and an empty list after the delete. That is the dangerous way for a cascade to go wrong, and the test is blind to it.

I want a second table to live beside the first for the whole test. I will save it right after the metadata checks, so that it already exists when the delete-before-save re-save and the cascading delete run. The test should then show that its fields are still there afterwards. This can stay inside the existing test rather than a new method. That keeps the one-test-per-area layout the file header describes, and it sets the other table against exactly the operations under suspicion. The second table is built the same way as the first, through the `table` and `field` helpers with a `unique` name, so the shared store stays safe whatever order the tests run in. It is saved through its own `TableConfig` bean with `Collections.emptyMap()`, as the re-save already does.

I rely on `AppUtil.getBean(TableConfig.class)` returning a fresh domain object. Otherwise `setData` on the second bean would replace the first table's data. The scheme test already depends on this: it takes a second `Scheme` bean for the copy and expects a different id from it. So these domain beans are probably prototype-scoped.

Here is how an example run compares. The second table has "id" and "total". Under the present lines there is no such table, and a cascade that deletes every field still leaves the assertions green. Under the new lines, `findByMainId(otherStored.getId())` must return 2 right after the save. It must still return 2 after the first table is re-saved down to one field and then deleted. The class name "invoice" must also read back as "Invoice", which confirms the row itself survived the delete and was not just orphaned. A broad delete would cut that count to 0 and fail the test.

At the end the second table is removed with its own `deleteByIdsCascade`, and its field list is checked to be empty. This leaves no rows behind and checks that the cascade works for a second table too. No existing assertion is dropped or loosened.

@@ -100,6 +100,17 @@
 		assertEquals("N", fields.get(1).getIsNull());
 		assertEquals("0", fields.get(1).getDefaultValue());
 
+		// A second table saved alongside, so the replacing re-save and the cascading delete below
+		// can be checked not to reach past their own table.
+		TableConfigPo otherPo = table(unique("t_invoice"), null, field("id", "String", "pk"), field("total", "Integer", null));
+		otherPo.setClassName("invoice");
+		TableConfig otherDomain = AppUtil.getBean(TableConfig.class);
+		otherDomain.setData(otherPo);
+		otherDomain.saveCascade(Collections.emptyMap());
+		TableConfigPo otherStored = AppUtil.getBean(TableConfigQueryDao.class).getByTableName(otherPo.getTableName());
+		assertEquals(2, fieldDao.findByMainId(otherStored.getId()).size());
+		assertEquals(2, fieldDao.findByMainId(stored.getId()).size());
+
 		// Delete-before-save is switched on, "amount" dropped and the kept field's id cleared; one
 		// field afterwards shows the old ones were replaced, not merged.
 		po.setDelBeforeSave(true);
@@ -120,6 +131,14 @@
 		domain.deleteByIdsCascade(new String[] { stored.getId() });
 		assertNull(AppUtil.getBean(TableConfigQueryDao.class).get(stored.getId()));
 		assertTrue(fieldDao.findByMainId(stored.getId()).isEmpty());
+
+		// The second table and both its fields outlive the re-save and the delete of the first;
+		// it is then removed the same way so no rows are left behind.
+		assertEquals("Invoice", AppUtil.getBean(TableConfigQueryDao.class).get(otherStored.getId()).getClassName());
+		assertEquals(2, fieldDao.findByMainId(otherStored.getId()).size());
+		otherDomain.deleteByIdsCascade(new String[] { otherStored.getId() });
+		assertNull(AppUtil.getBean(TableConfigQueryDao.class).get(otherStored.getId()));
+		assertTrue(fieldDao.findByMainId(otherStored.getId()).isEmpty());
 	}
 
 	@Test
